Several checks on Seal and on batches of use cases pass even when the behaviour they describe is broken. If a success holding null did reach the block, the block would throw the expected NullPointerException by itself. A batch that worked through its inputs one at a time would also satisfy the batch checks, although their comments say later inputs finish first. The onSuccess check holds even if onSuccess never runs anything, and any StackOverflowError counts as the thrown one. Each check should fail when its claim is false, without loosening any existing check.

The assertions here mostly look at the Seal that comes out at the end. For several claims that is not enough, because a wrong implementation can produce the same Seal. I want each of these checks to observe the thing its comment talks about, namely whether a block ran or in which order the work finished.

The clearest case is letSuccess on a success that holds null. The comment promises a NullPointerException failure rather than a block reached with null, but the block passed in is it.length. If letSuccess skipped its null check and handed the null on, it.length would throw a NullPointerException at runtime. Seal is described as turning what its blocks throw into failures, so letSuccess would probably seal that exception too. The present assertion then passes in exactly the situation it is meant to rule out.

Take Seal.success<String?>(null) as the example. With a correct letSuccess, the present line sees a NullPointerException and passes. With a letSuccess that forwards null, it sees a NullPointerException from it.length and still passes. Under the new lines the block first sets reached to true, so the correct version leaves reached false and the faulty one trips assertFalse(reached).

trySuccess has a milder form of the same gap. Its block is empty, so forwarding null and keeping the success would already be caught, since throwableOrThrow throws on a success. An implementation that runs the block first and only then fails with a NullPointerException would go unnoticed. The same reached flag covers this, and I check it after each call so that a failure points at the right function.

I considered replacing it.length with a block that ignores its argument, which would also remove the accidental NullPointerException. I prefer to keep it.length, because it still shows that the block receives a non-null String type, and to let the flag carry the proof. A flag also works identically for letSuccess and trySuccess, whereas a harmless block alone would still miss an implementation that runs the block before failing.

A flag that stays false only means something if the block can set it. For trySuccess I therefore use the same flag in the call on "poems", where the value is present, and assert that it turns true. The check that the value is kept stays as it is. letSuccess needs no such companion, because the result 5 for "poems" can only come from its block having run.

The same reasoning applies to map and onSuccess on a failure. Today they share one variable, ran, and the only expectation on it is that it stays false. An onSuccess that never calls its block at all would satisfy that. I give each function its own flag, first run both on Seal.success(1) and expect both flags to be true, then reset them and repeat the chain on Seal.failure(boom). Separate flags also tell which of the two ran wrongly, which the shared variable cannot do. The value failed is still built from the same chain, so the assertions that follow it keep their meaning.

The check for fatal errors only asks whether the sealed throwable is a StackOverflowError. A copy, or a real stack overflow somewhere in the invoke helper, would pass as well. The header comment already explains that assertSame on a shared throwable proves that the very same object is carried, so I create the error once, throw it from use and compare by identity. The nearby call whereItRuns(-1) already expects identity for boom with the same default context, so the same expectation should hold here.

The batch is the other substantial gap. The use case delays 100 minus the absolute input, and the comments say that later inputs finish first. Nothing verifies that. For the inputs 1, 2, 3 a sequential batch would finish them at 99, 197 and 294 virtual milliseconds and return 10, 20, 30, which passes today. The comments indicate that the batch runs its inputs concurrently, in which case they finish at 97, 98 and 99 milliseconds in the order 3, 2, 1. Recording each input after its delay makes the difference visible: the concurrent batch records 3, 2, 1 and the sequential one 1, 2, 3.

The failing batch of 1, -1, -2 has the same weakness. A sequential run meets -1 first and reports "-1" without -2 ever having failed earlier. The input is therefore recorded before the negative check throws, and the recorded negatives are expected to be -2 followed by -1. I filter to the negatives on purpose: 1 and -1 share a delay of 99, so their relative order depends on how the scheduler breaks ties and is not part of the claim.

I could have measured virtual time instead and expected 99 milliseconds for the first batch. That would rule out a sequential run, but it ties the check to a total duration, while the comments speak about order. The recorded list states the order directly. A plain mutable list is sufficient because the batch is given the test's own dispatcher, so the recordings should not race. The list has to be cleared between the two batches, otherwise the positive inputs of the first would mix with the second.

All existing expectations stay, or become stricter in the case of the StackOverflowError. What I cannot settle from these checks is whether the implementation already meets the new ones; the comments say it does, but the finishing order in particular still has to be confirmed by running them. I also extend the header comment with the reason for the recording, so that nobody later simplifies the flags away as redundant.

@@ -3,7 +3,9 @@
  * into failures and passes failures on without running blocks. letSuccess and trySuccess fail a
  * success that holds null. Invoking a use case runs it in a given coroutine context and seals what
  * it throws, and a list of inputs runs as a batch. The shared exception boom lets assertSame prove
- * that a failure carries the very throwable that was thrown.
+ * that a failure carries the very throwable that was thrown. Where the claim is that a block does
+ * not run, or that inputs finish in a certain order, the blocks record what happened, because the
+ * resulting Seal alone can look right for the wrong reason.
  */
 package com.rallemex.grimoire
 
@@ -34,10 +36,19 @@
         assertSame(boom, Seal.success(1).map { throw boom }.throwableOrThrow())
         assertSame(boom, seal { throw boom }.throwableOrThrow())
 
-        var ran = false
-        // Neither map nor onSuccess may run on a failure; ran would turn true if either did.
-        val failed = Seal.failure(boom).map { ran = true }.onSuccess { ran = true }
-        assertFalse(ran)
+        var mapRan = false
+        var onSuccessRan = false
+        // Both blocks run on a success, so a flag that stays false on a failure means something.
+        Seal.success(1).map { mapRan = true }.onSuccess { onSuccessRan = true }
+        assertTrue(mapRan)
+        assertTrue(onSuccessRan)
+
+        mapRan = false
+        onSuccessRan = false
+        // Neither map nor onSuccess may run on a failure; its flag would turn true if it did.
+        val failed = Seal.failure(boom).map { mapRan = true }.onSuccess { onSuccessRan = true }
+        assertFalse(mapRan)
+        assertFalse(onSuccessRan)
         assertSame(boom, failed.throwableOrThrow())
         assertSame(boom, runCatching { failed.getOrThrow() }.exceptionOrNull())
         // Asking a success for its throwable throws IllegalStateException instead of returning
@@ -48,13 +59,24 @@
     @Test
     fun letSuccessAndTrySuccessFailASuccessHoldingNullAndKeepAPresentValue() {
         val empty = Seal.success<String?>(null)
+        var reached = false
         // A success holding null becomes a NullPointerException failure rather than reaching the
-        // block with null.
-        assertTrue(empty.letSuccess { it.length }.throwableOrThrow() is NullPointerException)
-        assertTrue(empty.trySuccess { }.throwableOrThrow() is NullPointerException)
+        // block with null. Only the flag proves the second half: it.length on a null would throw
+        // a NullPointerException by itself.
+        val letFailure = empty.letSuccess {
+            reached = true
+            it.length
+        }
+        assertTrue(letFailure.throwableOrThrow() is NullPointerException)
+        assertFalse(reached)
+        val tryFailure = empty.trySuccess { reached = true }
+        assertTrue(tryFailure.throwableOrThrow() is NullPointerException)
+        assertFalse(reached)
 
         assertEquals(5, Seal.success<String?>("poems").letSuccess { it.length }.getOrNull())
-        assertEquals("poems", Seal.success<String?>("poems").trySuccess { }.getOrNull())
+        assertEquals("poems", Seal.success<String?>("poems").trySuccess { reached = true }.getOrNull())
+        // With a value present the block does run and sets the flag that stayed false above.
+        assertTrue(reached)
         // trySuccess keeps the value when its block returns, but an exception from the block
         // becomes the failure.
         assertSame(boom, Seal.success("poems").trySuccess { throw boom }.throwableOrThrow())
@@ -72,12 +94,14 @@
         }
         assertSame(Dispatchers.IO, whereItRuns(1, Dispatchers.IO).getOrNull())
         assertSame(boom, whereItRuns(-1).throwableOrThrow())
+        val overflow = StackOverflowError()
         val fatal = object : UseCase<Unit, Unit> {
             // An Error, not an Exception: the assertion shows even StackOverflowError is sealed
             // instead of escaping.
-            override suspend fun use(input: Unit) = throw StackOverflowError()
+            override suspend fun use(input: Unit) = throw overflow
         }
-        assertTrue(fatal().throwableOrThrow() is StackOverflowError)
+        // Compared by identity, so an overflow from anywhere else does not count.
+        assertSame(overflow, fatal().throwableOrThrow())
     }
 
     @Test
@@ -85,20 +109,30 @@
         // The batch runs on the test's own dispatcher, so delay uses virtual time and the test
         // does not really wait.
         val here = coroutineContext[ContinuationInterceptor]!!
+        // Every input is recorded here once its delay is over, whether it then fails or not.
+        val finished = mutableListOf<Int>()
         // Later inputs finish first; negative inputs fail.
         val slow = object : UseCase<Int, Int> {
             override suspend fun use(input: Int): Int {
                 // Delay is 100 minus |input|: for 1, 2, 3 that is 99, 98, 97 ms, so later inputs
                 // finish first and the result order must follow input order.
                 delay(100L - kotlin.math.abs(input))
+                finished += input
                 if (input < 0) throw IllegalArgumentException("$input")
                 return input * 10
             }
         }
         assertEquals(listOf(10, 20, 30), slow(listOf(1, 2, 3), here).getOrNull())
+        // A batch that ran one input after another would return the same results, but its inputs
+        // would finish as 1, 2, 3.
+        assertEquals(listOf(3, 2, 1), finished)
+
+        finished.clear()
         // Both -1 (delay 99) and -2 (delay 98) fail; -2 fails first in time, yet the reported
         // failure is -1, first in input order.
         assertEquals("-1", slow(listOf(1, -1, -2), here).throwableOrThrow().message)
+        // Only the failing inputs are compared, because 1 and -1 have the same delay.
+        assertEquals(listOf(-2, -1), finished.filter { it < 0 })
         assertEquals(emptyList<Int>(), slow(emptyList(), here).getOrNull())
     }
 }
